Emoji pictures always stand on the bottom edge of the text line. Next to words they look low, and because the picture counts its whole height as above the baseline, a line containing one grows taller than its neighbours. Code that shows comment text should be able to ask for the pictures to be vertically centered on the words instead, both when it gets parsed text back and when it fills a TextView directly. A picture that fits within the text's height should then leave the line height alone. Existing calls, and the comment input box, must look exactly as they do today.

The position of every emoji picture is decided in one expression: addSpans wraps the drawable in an ImageSpan built with ImageSpan.ALIGN_BOTTOM. No public method offers a say in that. A caller can influence the size indirectly, through the text size of the TextView it passes, but the vertical position is fixed for everyone.

Bottom alignment has two visible effects. The platform span draws the picture so that its lower edge meets the bottom of the line, which is below the baseline by the depth of the letters' tails. It also reports its metrics as if the whole picture stood on the baseline: an ascent equal to the picture height and a descent of 0. The layout then combines that ascent with the descent of the surrounding words, so the line reserves more room than either the text or the picture needs.

Some numbers make this concrete. I take a font whose ascent is -40 and whose descent is 10, so the text itself is 50 px high, and a TextView whose text size truncates to 42. The picture is a 42 px square. Today the span reports -42 and 0, the line runs from -42 to 10 and is 52 px high, and the picture is drawn from -32 to 10. Centered, its top belongs at (-40 + 10 - 42) / 2, which is -36, and its bottom at 6. That lies inside the text's own range, so the line stays 50 px high.

The string version of parse shows the effect more strongly, because it passes a size of 0 and gets the 18dp default whatever the text size is. At density 3.0 that is 54 px. With the same font, today's line runs from -54 to 10, 64 px in all, with the picture between -44 and 10 and dead space above it. Centered, the picture runs from -42 to 12 and the line is 54 px, exactly the picture's height. A picture larger than the text still needs extra room, but the room is shared between top and bottom.

I could switch the alignment constant instead. ALIGN_BASELINE only moves the picture up to the baseline and keeps the same lopsided metrics. The platform does have a centering constant, but it arrives with API 29, and I would have to check what this project compiles against and supports; the single-argument getDrawable call suggests older devices matter. Even there, the line height on older releases would remain unsolved. A small ImageSpan subclass that overrides both measuring and drawing works everywhere and keeps the two in agreement.

Measuring and drawing must use the same formula, or the picture would be clipped or float away from the space reserved for it. So I put the calculation of the picture's top, relative to the baseline, in one helper used by both overrides. In getSize I start from the paint's own font metrics and widen them only where the picture sticks out. In draw I offset from y, the baseline, rather than from the line's top or bottom, so extra line spacing or a taller neighbour on the same line does not shift the picture off the words.

The metrics argument of getSize may be null when the platform only wants a width, so the override fills it in only when it is present and returns the width either way. I also set top and bottom along with ascent and descent, because the first and last lines of a layout can take their padding from those. Starting from the text's values means a picture that fits reproduces the text metrics exactly. An odd sum in the division by two loses half a pixel, which is of no consequence.

For the public side, a boolean on additional overloads of parse and setEmojiText is the smallest thing that carries the choice. The existing signatures stay and forward false, which leads to the same ImageSpan with ALIGN_BOTTOM as before. The reply view calls parse with a string and a context, and the comment item view calls setEmojiText with three arguments; both keep compiling and keep their present look until someone decides to pass true. Making centering the default would be tempting, but it would change line heights in layouts that have probably been tuned around the current ones.

I leave the EditText version of parse without the option. It works on live content that is being typed, and the need here concerns comments shown for reading, so its call to addSpans passes false explicitly. If the input box should follow later, nothing stands in the way: the loop before that call removes every ImageSpan, and a subclass instance would be caught by the same getSpans query, so repeated parsing would not stack pictures.

Everything else in addSpans stays put. Bounds are still a square of the resolved size, and the exclusive flags still keep text typed at the edges outside the picture. Null or empty input to the string version still yields the plain empty string, because the new overload takes over the existing body with that check at its head. The opening comment of the source describes how pictures are laid over words, so it needs a sentence on the two positions.

One detail is worth recording in the code: the subclass uses the ImageSpan constructor that takes only a drawable, so its inherited vertical alignment still reads as bottom. That value plays no part, since the overridden draw never consults it, but someone inspecting the span could be misled without a remark.

A test should fetch the ImageSpan from the returned text and call getSize with a paint and a fresh metrics object. For the two-argument parse it should find a descent of 0 and an ascent of minus the picture size, pinning today's behaviour. For the centered form with a paint whose text is taller than the picture, it should find the paint's own ascent and descent; with a small text size, the range should equal the picture's height. A null metrics object should still return the width. For drawing, a recording canvas or a screenshot can confirm that the vertical translation matches the measured top.

@@ -3,12 +3,17 @@
  * emojis for a picker. All three public text entry points (parse for a string, setEmojiText for a
  * TextView, parse for an EditText) go through addSpans. addSpans finds each bracketed word with
  * EMOJI_PATTERN, looks it up in the shared static EMOJIS table, and covers it with an ImageSpan of
- * a square drawable. getDefaultEmojis reads that same table, so the picker and the parser always
- * agree on which words exist.
+ * a square drawable. That picture stands on the bottom of the line, unless the caller of parse for a
+ * string or of setEmojiText asks for it to be centered on the text, which CenteredImageSpan does.
+ * getDefaultEmojis reads that same table, so the picker and the parser always agree on which words
+ * exist.
  */
 package com.yixia.comment.view.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,21 +77,42 @@
      * Text with each known emoji word shown as its picture, sized to the text.
      */
     public static CharSequence parse(String text, Context context) {
+        return parse(text, context, false);
+    }
+
+    /**
+     * Same as {@link #parse(String, Context)}, with a choice of where the pictures sit.
+     *
+     * @param centered true to center the pictures on the text, false to stand them on the bottom of
+     *                 the line
+     */
+    public static CharSequence parse(String text, Context context, boolean centered) {
         // Null or empty input returns a plain empty string, not a Spannable.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         SpannableString spannable = new SpannableString(text);
         // A size of 0 makes addSpans fall back to its 18dp default.
-        addSpans(spannable, context, 0);
+        addSpans(spannable, context, 0, centered);
         return spannable;
     }
 
     public static void setEmojiText(TextView textView, String text, Context context) {
+        setEmojiText(textView, text, context, false);
+    }
+
+    /**
+     * Same as {@link #setEmojiText(TextView, String, Context)}, with a choice of where the pictures
+     * sit.
+     *
+     * @param centered true to center the pictures on the text, false to stand them on the bottom of
+     *                 the line
+     */
+    public static void setEmojiText(TextView textView, String text, Context context, boolean centered) {
         // Null text becomes "", so the TextView is cleared rather than left unchanged.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         // getTextSize is in pixels; the cast drops the fraction, so 42.5 becomes 42.
-        addSpans(spannable, context, (int) textView.getTextSize());
+        addSpans(spannable, context, (int) textView.getTextSize(), centered);
         textView.setText(spannable);
     }
 
@@ -105,10 +131,11 @@
         for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
             editable.removeSpan(span);
         }
-        addSpans(editable, context, (int) editText.getTextSize());
-    }
-
-    private static void addSpans(Spannable spannable, Context context, int size) {
+        // While editing, the pictures always stand on the bottom of the line.
+        addSpans(editable, context, (int) editText.getTextSize(), false);
+    }
+
+    private static void addSpans(Spannable spannable, Context context, int size, boolean centered) {
         // Falls back to 18dp in pixels when no usable size is given. For example, density 3.0
         // gives 54 px.
         if (size <= 0) {
@@ -123,10 +150,58 @@
             }
             Drawable drawable = context.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, size, size);
+            ImageSpan span = centered ? new CenteredImageSpan(drawable)
+                    : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the word outside the picture
             // span.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Centers the picture between the ascent and the descent of the text around it. The vertical
+     * alignment inherited from ImageSpan still reads as ALIGN_BOTTOM, but draw does not use it.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Starts from the text's own metrics, so a picture that fits leaves the line height
+                // alone and a larger one grows the line only by what sticks out.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int pictureTop = getPictureTop(textFm, bounds.height());
+                int pictureBottom = pictureTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, pictureTop);
+                fm.descent = Math.max(textFm.descent, pictureBottom);
+                fm.top = Math.min(textFm.top, pictureTop);
+                fm.bottom = Math.max(textFm.bottom, pictureBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline, so extra line spacing does not move the picture off the text.
+            canvas.translate(x, y + getPictureTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the picture relative to the baseline; negative means above it.
+         */
+        private static int getPictureTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
         }
     }
 }
